Every share variant, whether the HTML email, the image post for preferred apps or the plain-text message, carries the same referral link with identical UTM parameters. Campaign statistics therefore cannot tell which kind of share brought a visitor in. We want each variant's link to say which kind it is, while keeping the source, medium and campaign values as they are so existing reports keep working. Callers that build UTM strings from the two-argument form must get exactly the same string as before. When the share URL override is active, the link stays as it is today.

Right now the referral link is built in three places, once each in buildTextIntent, buildImageIntent and buildEmailIntent. All three use the same nested call, buildReferralUrl(buildUtmParams("android_share", campaign name)). The static buildUtmParams emits utm_source, a fixed utm_medium of android_app and utm_campaign, percent-encoding the source and the name. So the three variants produce byte-identical URLs. Once someone taps the link, nothing in it tells whether it came from a mail client, from a preferred app that got the page image, or from an ordinary text share.

The obvious lever is utm_source, since it already sits in the call. I don't want to touch it. "android_share" is almost certainly what existing campaign reports filter on, and splitting it three ways would quietly break those views. The standard UTM field for telling variants of one link apart is utm_content. Adding it leaves source, medium and campaign exactly as they are today, so this is the parameter I'll use.

buildUtmParams is public and static, and the two-argument form is called from outside, for example to build a referral URL from ("a b", "x&y"). I'll keep that signature and make it delegate to a new three-argument form with a nullable content. A null content appends nothing, so the old form returns exactly the string it returns today. A non-null content is percent-encoded with Uri.encode like the other values and appended as "&utm_content=" plus the encoded value. I'll adjust the existing example comment so it states the null-content case it actually describes.

To avoid repeating the long nested expression three more times, I'll add a small private helper. It takes only the content tag and fills in the fixed "android_share" source and the campaign name string. Three private constants hold the tags: "text", "image" and "email". Each builder then passes its own tag. buildReferralUrl itself stays unchanged, including its override branch. When appInfo.hasShareUrlOverride() is true, the whole URL comes from the share_url resource and the UTM query is ignored, so the content tag is dropped too. That matches the task's requirement, and I'll note it in a comment on the helper.

Here is an example. Say the campaign string is "Spring Promo", there is no override, and the title id is 42. Today all three variants end with "titleid=42&referrer=utm_source=android_share&utm_medium=android_app&utm_campaign=Spring%20Promo". With the new code the text share ends with that same string followed by "&utm_content=text". The image share gets "&utm_content=image" instead, and the email body gets "&utm_content=email". The call buildUtmParams("a b", "x&y") still gives "utm_source=a%20b&utm_medium=android_app&utm_campaign=x%26y", with no trailing parameter.

There are a few edge cases. The referral query is appended raw after "referrer=", so it already contains bare ampersands. One more "&utm_content=" follows the same pattern and doesn't make anything worse. In the email variant the URL passes through Html.fromHtml. The existing "&utm_medium" and "&utm_campaign" fragments apparently survive that unchanged, since they aren't known entities, and "&utm_content" should survive for the same reason. That is worth confirming in the logged verbose output. The stray closing anchor after the URL is unrelated, and I'll leave it alone.

Nothing else in the class has to move. The subject lines, the share header, the MIME types, the image stream handling and the chooser assembly in createShareChooser stay untouched. Callers still construct the factory the same way and still call createShareChooser with an issue and a bitmap. The header comment at the top of the file says the body is a header line plus a referral URL with UTM parameters, and that remains true.

For tests, I'd pin the two-argument buildUtmParams to its current exact output. I'd check that the three-argument form with null matches it, and that a content value containing a space or an ampersand comes out percent-encoded. On the chooser side, the labeled intents could be checked for "utm_content=text" in plain-text EXTRA_TEXT, and the main email intent's text for "utm_content=email". With the override enabled, a test should check that the share URL contains no utm_content at all.

@@ -54,6 +54,13 @@
 			"android.gm",
 			"android.email"
 	};
+
+	/**
+	 * utm_content values that tell the share variants apart in referral statistics.
+	 */
+	private static final String UTM_CONTENT_TEXT = "text";
+	private static final String UTM_CONTENT_IMAGE = "image";
+	private static final String UTM_CONTENT_EMAIL = "email";
 
 	private final Context context;
 	private final AppInfo appInfo;
@@ -128,7 +135,7 @@
 		// For example, title "Weekly" and issue "No. 5" give the subject "Weekly | No. 5". A null
 		// title gives just "No. 5".
 		intent.putExtra(Intent.EXTRA_SUBJECT, (currentIssue.getTitleName() != null ? currentIssue.getTitleName()+" | " : "")+currentIssue.getName());
-		intent.putExtra(Intent.EXTRA_TEXT, buildShareHeader(currentIssue)+"\n\n"+buildReferralUrl(buildUtmParams("android_share", context.getString(AppResourceIds.string.share_campaign_name))));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareHeader(currentIssue)+"\n\n"+buildShareUrl(UTM_CONTENT_TEXT));
 		return intent;
 	}
 
@@ -140,7 +147,7 @@
 		// The read grant lets the receiving app open the content URI added below.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra(Intent.EXTRA_SUBJECT, (currentIssue.getTitleName() != null ? currentIssue.getTitleName()+" | " : "")+currentIssue.getName());
-		intent.putExtra(Intent.EXTRA_TEXT, buildShareHeader(currentIssue)+"\n\n"+buildReferralUrl(buildUtmParams("android_share", context.getString(AppResourceIds.string.share_campaign_name))));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareHeader(currentIssue)+"\n\n"+buildShareUrl(UTM_CONTENT_IMAGE));
 		// With no bitmap, or when saving fails, the intent still has the image/jpeg type but
 		// carries no stream.
 		if (bitmap != null) {
@@ -158,7 +165,7 @@
 		intent.setType("message/rfc822");
 		intent.setComponent(componentName);
 		intent.putExtra(Intent.EXTRA_SUBJECT, (currentIssue.getTitleName() != null ? currentIssue.getTitleName()+" | " : "")+currentIssue.getName());
-		String emailHtml = buildShareHeader(currentIssue)+"<br /><br />"+buildReferralUrl(buildUtmParams("android_share", context.getString(AppResourceIds.string.share_campaign_name)))+"</a>";
+		String emailHtml = buildShareHeader(currentIssue)+"<br /><br />"+buildShareUrl(UTM_CONTENT_EMAIL)+"</a>";
 
 		// Html.fromHtml turns the <br /> tags into line breaks. The resulting Spanned is sent as
 		// EXTRA_TEXT, so the email app receives styled text.
@@ -215,11 +222,27 @@
 	}
 
 	public static String buildUtmParams(String source, String name) {
+		return buildUtmParams(source, name, null);
+	}
+
+	public static String buildUtmParams(String source, String name, @Nullable String content) {
 		String medium = "android_app";
 		// source and name are percent-encoded, and the medium is fixed. For example,
-		// ("android_share", "Spring Promo") gives
+		// ("android_share", "Spring Promo", null) gives
 		// "utm_source=android_share&utm_medium=android_app&utm_campaign=Spring%20Promo".
-		return String.format("utm_source=%s&utm_medium=%s&utm_campaign=%s", Uri.encode(source), medium, Uri.encode(name));
+		String params = String.format("utm_source=%s&utm_medium=%s&utm_campaign=%s", Uri.encode(source), medium, Uri.encode(name));
+		// A non-null content is percent-encoded and appended as utm_content; null leaves it out.
+		if (content != null) {
+			params += "&utm_content=" + Uri.encode(content);
+		}
+		return params;
+	}
+
+	private String buildShareUrl(String content) {
+		// All variants share the source and campaign and differ only in utm_content. The
+		// content tag is dropped along with the rest of the query when the share URL override
+		// is in use.
+		return buildReferralUrl(buildUtmParams("android_share", context.getString(AppResourceIds.string.share_campaign_name), content));
 	}
 
 
